After a snapshot or recording, the thumbnail slides into the corner and then stays on top of the player until some caller hides it explicitly. Screens that only want a brief confirmation have to run their own timers and keep them in step with the animation. I want an opt-in setting on the multi-window view that hides the thumbnail automatically a given number of milliseconds after its animation finishes. The default must remain "never hide". A new thumbnail, an explicit hide, or the view leaving the screen must cancel any hide still pending from an earlier one.

The thumbnail flow in this view has two stages. First, showThumbnail tags the image as a video (100) or snapshot (101) thumbnail. It records half the play window's height and width, sizes the image to one quadrant or to the full window for mode 5, and starts an asynchronous load through the shared ImageLoader with a ThumbLoadingListener. The second stage, probably started from that loading listener once the bitmap is in, is animateThumbnail. It builds an AnimatorSet that moves the image and shrinks it to 8/15, or to 8/30 for mode 5, over 600 ms. The set is created locally, started, and then nothing keeps a reference to it. hideThumbnail only sets the image to GONE.

So the view has no notion of the thumbnail's lifetime. The image stays visible until a caller invokes hideThumbnail. The playback fragment does call it on its own paths. Any screen that wants the thumbnail to show for a moment and then disappear has to post its own delayed runnable. It also has to guess when the 600 ms animation ends, because the view does not expose the set. That timer also knows nothing about a second snapshot taken while it is pending. Suppose the delay is 2000 ms and the user takes another snapshot 1500 ms after the first animation ended. The old timer fires 500 ms later and hides the new image, which has barely finished loading.

The natural place for the timer is inside the view. The view owns the animation, the image and hideThumbnail, so it can start the countdown at the real end of the animation and clear it whenever a new thumbnail arrives. I am adding a long field, thumbnailAutoHideDelay, with a public setter and getter. A value of zero or less means "never hide automatically". Because the field has no initializer, it starts at 0, which keeps today's behaviour for every caller that never touches the setter. No initializer is deliberate anyway. The field comment at the top of the class forbids initializers, since the superclass constructor fills fields before initializers would run. None of the new fields are written from those construction hooks, but following the rule everywhere keeps the class consistent.

I need two more fields. One holds the AnimatorSet currently driving the thumbnail. The other holds the Runnable posted for the pending hide. Both are created when needed rather than at declaration, for the same reason as above.

For scheduling I use the view's own postDelayed and removeCallbacks. Those are tied to the view's handler, and removeCallbacks with the exact Runnable instance reliably drops a pending hide. I considered a Handler field, but it would need either an initializer or lazy creation, and the view already is a handler target. I also considered ValueAnimator's startDelay, or appending a delayed "fade to GONE" animator to the set. That would make cancellation and the "zero means off" case more awkward than a plain runnable.

To start the countdown at the right moment, I attach an AnimatorListenerAdapter to the set. In onAnimationEnd it schedules the hide. AnimatorSet.cancel also fires onAnimationEnd after onAnimationCancel, so a cancelled animation must not schedule a hide. I handle that by clearing the thumbnailAnimator reference before calling cancel. The listener then ignores any end callback whose animation is no longer the current one. A replaced animation is covered by the same identity check: once a newer set is stored, the old set's end callback does nothing. On a real end the listener clears the reference and calls scheduleThumbnailAutoHide. That method returns immediately when the delay is not positive, and otherwise posts a runnable that clears itself and calls hideThumbnail.

A single private helper, cancelThumbnailAnimation, removes the pending runnable and cancels the running set. It is called from four places. In showThumbnail it runs right after the tag is chosen, so a new thumbnail never inherits the previous one's timer. Placing it there keeps the existing contract that a null path throws at contains before anything else happens. In hideThumbnail it runs before the visibility change, so an explicit hide leaves no timer behind. In animateThumbnail it runs at the top when the animated view is the thumbnail image, so calling it twice in a row keeps only the newer set. In onDetachedFromWindow it prevents a posted runnable or a running animator from touching the view after it leaves the window.

The hide runnable clears pendingThumbnailHide before calling hideThumbnail. When hideThumbnail then calls cancelThumbnailAnimation, nothing is left to remove. The animator reference is already null by the time the runnable runs, so the path is clean.

animateThumbnail takes the ImageView as a parameter, while the auto-hide acts on thumbImage through hideThumbnail. I only store the set and attach the listener when iv == thumbImage, and only cancel in that case. If some caller animates another view with this method, it neither gets an auto-hide nor disturbs a pending hide on the real thumbnail. In practice the loading listener is constructed with this view and probably passes thumbImage back, so the common path gets the feature.

The setter also cancels when given a non-positive value. Turning the option off while a hide is pending should not let that old hide fire a moment later. A positive value applies from the next animation end. Setting it while a finished thumbnail is already on screen does not retroactively start a timer. I will state that in the setter's comment so callers set it before taking a snapshot.

Two examples show the effect. With the default delay of 0, a snapshot calls showThumbnail and then animateThumbnail. The set runs for 600 ms, onAnimationEnd sees the current animator, clears it and calls scheduleThumbnailAutoHide, which returns because the delay is 0. The image stays visible until hideThumbnail, exactly as today. With setThumbnailAutoHideDelay(2000), the same sequence posts a runnable at animation end. About 2600 ms after animateThumbnail started, the image goes GONE and isThumbnailShown turns false. If a second snapshot arrives 1500 ms after the first animation ended, showThumbnail removes the first runnable before the new image loads. The new animation then gets its own full 2000 ms after it ends.

Some edge cases remain, and I am fine with them. Detaching cancels the animation mid-flight, which leaves the image at whatever scale and position it had reached. It stays visible if the view is attached again. Neither is worse than today, and the next animateThumbnail starts from explicit values of 1 for scale and from fixed start positions, so it resets anyway. Cancelling in showThumbnail likewise freezes an in-flight shrink until the new animation starts from those explicit values. The animation modes, offsets, durations and image sizing stay as they are. The existing play().with() pairs are untouched, and the listener goes onto the same set before start.

The change needs Animator and AnimatorListenerAdapter imported next to the existing AnimatorSet import. The comment on animateThumbnail gets a sentence saying that the thumbnail's own animation now starts the optional auto-hide countdown when it ends. VideoView may or may not override onDetachedFromWindow; calling super keeps either case correct.

A test should pin these behaviours. With the default delay, the thumbnail is still visible well after the animation completes. With a positive delay, it becomes GONE only after the animation ends plus the delay, not at the delay alone. A showThumbnail or hideThumbnail during the wait removes the pending hide, so a second thumbnail stays up for its own full period. Setting the delay to 0 during the wait keeps the image visible. Animating an ImageView other than thumbImage never hides the thumbnail.

@@ -9,6 +9,8 @@
  */
 package com.mm.android.lc.mediaplay.videoview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -135,6 +137,18 @@
     private int windowHalfWidth;
     private DisplayImageOptions displayOptions;
 
+    /**
+     * Milliseconds to wait after the thumbnail animation ends before hiding the image. Zero or
+     * less (the default) keeps the image shown until hideThumbnail is called.
+     */
+    private long thumbnailAutoHideDelay;
+    /**
+     * The animation currently driving thumbImage, and the hide posted after it ended. Both are
+     * cleared by cancelThumbnailAnimation.
+     */
+    private AnimatorSet thumbnailAnimator;
+    private Runnable pendingThumbnailHide;
+
     public boolean isThumbnailShown(){
         return thumbImage.getVisibility() == View.VISIBLE;
     }
@@ -150,6 +164,8 @@
         }else{
             thumbImage.setTag(101);
         }
+        // A new thumbnail drops any animation or auto-hide left from the previous one.
+        cancelThumbnailAnimation();
         // Integer halving: a 1080x607 window gives halves of 540 and 303. Mode 5 then gets
         // 1080x606 (the halves doubled); any other mode gets one 540x303 quadrant.
         windowHalfHeight = getPlayWindow().getHeight() / 2;
@@ -171,15 +187,64 @@
     }
 
     public void hideThumbnail(){
+        cancelThumbnailAnimation();
         thumbImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the thumbnail automatically delayMillis after its animation ends. Zero or less turns
+     * this off and drops a hide that is still pending. A positive value applies from the next
+     * animation end.
+     */
+    public void setThumbnailAutoHideDelay(long delayMillis) {
+        this.thumbnailAutoHideDelay = delayMillis;
+        if (delayMillis <= 0 && pendingThumbnailHide != null) {
+            removeCallbacks(pendingThumbnailHide);
+            pendingThumbnailHide = null;
+        }
+    }
+
+    public long getThumbnailAutoHideDelay() {
+        return this.thumbnailAutoHideDelay;
+    }
+
+    private void cancelThumbnailAnimation() {
+        if (pendingThumbnailHide != null) {
+            removeCallbacks(pendingThumbnailHide);
+            pendingThumbnailHide = null;
+        }
+        if (thumbnailAnimator != null) {
+            // Cleared before cancel, so the end callback that cancel fires schedules nothing.
+            AnimatorSet running = thumbnailAnimator;
+            thumbnailAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void scheduleThumbnailAutoHide() {
+        if (thumbnailAutoHideDelay <= 0) {
+            return;
+        }
+        pendingThumbnailHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingThumbnailHide = null;
+                hideThumbnail();
+            }
+        };
+        postDelayed(pendingThumbnailHide, thumbnailAutoHideDelay);
     }
 
     /**
      * Slides and shrinks the image over 600 ms. Modes 0 to 3 start in the top-left, top-right,
      * bottom-left and bottom-right quadrant, with X or Y starting at the half sizes. Mode 5 starts
-     * at full size from the origin.
+     * at full size from the origin. When iv is the thumbnail image, the end of the animation
+     * starts the optional auto-hide countdown set by setThumbnailAutoHideDelay.
      */
     public void animateThumbnail(ImageView iv, int mode){
+        if (iv == thumbImage) {
+            cancelThumbnailAnimation();
+        }
         ObjectAnimator animatorBig_X = ObjectAnimator.ofFloat(iv, "ScaleX", 1f,
                 1.05f);
         ObjectAnimator animatorBig_Y = ObjectAnimator.ofFloat(iv, "scaleY", 1f,
@@ -251,6 +316,20 @@
         // pairs, so the moves and the shrinks all begin when the set starts.
         animatorSet.play(animatorNet_X).with(animatorNet_Y);
         animatorSet.play(animatorSmall_X).with(animatorSmall_Y);
+        if (iv == thumbImage) {
+            thumbnailAnimator = animatorSet;
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled or replaced animation no longer owns the image.
+                    if (thumbnailAnimator != animation) {
+                        return;
+                    }
+                    thumbnailAnimator = null;
+                    scheduleThumbnailAutoHide();
+                }
+            });
+        }
         animatorSet.start();
 
     }
@@ -399,6 +478,13 @@
 
     public void toggleWindowTalk(int index) {
         this.getPlayWindow().toggleWindowTalk(index);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animation or posted hide may touch the image after the view leaves the window.
+        cancelThumbnailAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
